The tag history is meant to be a list of distinct tags, oldest first, capped at 100, but it can go wrong in two ways. When the stored value has repeated tags, blank entries or more than 100 items, it is loaded exactly as it is. Removing a tag then takes out only the first copy, so a tag the user deletes from the history stays in the list. Saving a post also records null, empty or whitespace-only tags as history entries. After loading, saving or removing, the history should hold only distinct, non-blank tags, at most 100 of them.

The manager keeps `historyList` ordered from least to most recently used. The promise that it holds at most one copy of each tag, and never more than `HISTORY_MAX_COUNT` entries, is kept only by `saveTagsToStorage`. That method calls `removeTag` before each append and cuts the oldest entries off with `subList(...).clear()`. `loadHistoryListFromStorage` keeps none of this: it clears the list and calls `addAll` with whatever Gson parsed out of the user store. `removeTag` uses `indexOf` and removes a single element, so its own correctness rests on the list never holding duplicates.

If the stored string is `["a","b","a"]`, today's load gives `[a, b, a]`. The history adapter calls `removeTag("a")` when the user deletes that tag, and the result is `[b, a]`: the tag is still there and will be shown again. Once `saveHistoryListToStorage` runs, the duplicate is also written back. Saving a document calls `saveTagsToStorage(document.getTags())`, and that path adds each tag without checking whether it can be used. History `[b]` saved with tags `[" ", "d"]` becomes `[b, " ", d]`, and a blank entry now sits in the history for good. A null tag ends up there the same way and is stored as a JSON null.

I want one rule for what may enter the list, applied by every path that fills it. I will move the append loop from `saveTagsToStorage` into a private `appendTags` helper. For each tag it skips null, empty or whitespace-only values, calls `removeTag`, and adds the tag at the newest end. I will also move the trimming into a private `trimToMaxCount` helper. `saveTagsToStorage` calls both and then saves as it does now. `loadHistoryListFromStorage` clears the list and then calls the same two helpers on the parsed list rather than `addAll`. Walking the stored list from oldest to newest and moving each repeat to the end folds duplicates into their most recent position, which matches what `saveTagsToStorage` would have produced. The moved code keeps its comments, including the `[a, b, c]` plus `[a, d]` example.

I thought about deduplicating at load with a set, but a set would need a new import and a second, subtly different ordering rule. Using the same loop keeps one definition of "most recently used". The other choice was to leave loading alone and make only `removeTag` thorough. That would stop deleted tags coming back, but blanks, an oversized list and duplicate display rows would remain. So I will do both. `removeTag` will loop on `historyList.remove(tag)` until no copy is left. `getHistoryList` hands out the live list, so a caller could still put a duplicate in, and removal should not depend on that never happening. If the list has no duplicates, the loop removes exactly the same single element as before, so the adapter sees no difference.

The rule that an empty stored value or an empty parsed list leaves memory as it is stays, because the `loadedList != null && !loadedList.isEmpty()` condition is unchanged. The existing comment above it remains true. One new case sits just past that rule: a stored list made only of blanks, such as `[""]`, is non-empty when parsed. It therefore still clears memory, and after cleaning the history ends up empty rather than holding `""`. I will add a short comment at the load site saying that loaded entries go through the same cleaning as saved tags. The file header comment also needs a sentence saying the list stays distinct and non-blank and that loading applies this too.

Edge cases. When the stored list holds more than 100 entries, loading now keeps only the newest 100 in memory. The store itself does not change until the next save, and the stored format stays a JSON string array, so old data still reads. If `saveTagsToStorage` gets a non-empty list of nothing but blanks, it still writes the current history back, as it did before for any non-empty argument. If a tag repeats within one call, as in `[a, a]`, the result is the same as today. Whitespace is not trimmed from tags that do get stored, so `" a"` and `"a"` stay separate entries. Only tags that are entirely whitespace are dropped.

Examples with the new code: stored `["a","b","a"]` loads as `[b, a]`, and `removeTag("a")` then leaves `[b]`. Stored `["", "x"]` loads as `[x]` where it used to give `["", x]`. History `[b]` saved with `[" ", "d"]` becomes `[b, d]` and is written as `["b","d"]`. History `[a, b, c]` saved with `[a, d]` still becomes `[b, c, a, d]`.

Nothing outside this class needs to change. All public signatures stay the same. `SallyDocumentManager` still constructs, loads, clears and saves the same way, and the adapter's `removeTag` call keeps working.

Tests should cover these cases. Loading `["a","b","a"]` gives `[b, a]`. Loading 101 distinct tags keeps the last 100. Loading `[""]` gives an empty list, while loading `[]` or an empty string leaves the current contents in place. Adding a duplicate through `getHistoryList` and then calling `removeTag` leaves no copy. `saveTagsToStorage` drops null and blank tags while keeping the existing move-to-end ordering and the 100-entry cap.

@@ -3,7 +3,8 @@
  * store as a JSON string array through the app's Gson instance. Call loadHistoryListFromStorage
  * first. saveTagsToStorage then moves the given tags to the end, trims the oldest entries so that
  * at most 100 remain, and writes the result back. removeTag and clearHistoryList change only
- * memory until saveHistoryListToStorage runs.
+ * memory until saveHistoryListToStorage runs. Null and blank tags are never kept, each tag appears
+ * at most once, and a loaded history is cleaned by the same rules.
  */
 package com.linecorp.lineblog.editor;
 
@@ -45,14 +46,17 @@
         // list as it is instead of clearing it.
         if (loadedList != null && !loadedList.isEmpty()) {
             historyList.clear();
-            historyList.addAll(loadedList);
+            // Stored entries are cleaned like saved tags: blanks dropped, repeats folded into their
+            // newest position, and only the newest HISTORY_MAX_COUNT kept.
+            appendTags(loadedList);
+            trimToMaxCount();
         }
     }
 
     public void removeTag(String tag) {
-        int index = historyList.indexOf(tag);
-        if (index >= 0) {
-            historyList.remove(index);
+        // Remove every copy so that a deleted tag cannot come back from a duplicate further on.
+        while (historyList.remove(tag)) {
+            // keep removing until no copy is left
         }
     }
 
@@ -62,17 +66,8 @@
 
     public void saveTagsToStorage(List<String> tags) {
         if (tags != null && !tags.isEmpty()) {
-            // 既存の場所から削除 & 最新の場所に追加
-            for (String tag : tags) {
-                removeTag(tag);
-                // Example: history [a, b, c] saved with tags [a, d] becomes [b, c, a, d].
-                historyList.add(tag);
-            }
-
-            if (historyList.size() > HISTORY_MAX_COUNT) {
-                // 上限を超える場合、アサインする順番が最も古いタグから削除していく
-                historyList.subList(0, historyList.size() - HISTORY_MAX_COUNT).clear();
-            }
+            appendTags(tags);
+            trimToMaxCount();
 
             saveHistoryListToStorage();
         }
@@ -84,4 +79,27 @@
         UserStore.getInstance().setEditorTagHistory(historyStr);
     }
 
+    /**
+     * Moves each usable tag to the newest end of historyList. Null, empty and whitespace-only
+     * tags are skipped so that they never become history entries.
+     */
+    private void appendTags(List<String> tags) {
+        // 既存の場所から削除 & 最新の場所に追加
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            removeTag(tag);
+            // Example: history [a, b, c] saved with tags [a, d] becomes [b, c, a, d].
+            historyList.add(tag);
+        }
+    }
+
+    private void trimToMaxCount() {
+        if (historyList.size() > HISTORY_MAX_COUNT) {
+            // 上限を超える場合、アサインする順番が最も古いタグから削除していく
+            historyList.subList(0, historyList.size() - HISTORY_MAX_COUNT).clear();
+        }
+    }
+
 }
